On the qualifications form, each third-level subject has a button that opens a multi-choice dialog of names. Once the dialog closes, the form gives no sign of what was picked. The button keeps showing only the subject name, so the only way to check a selection is to reopen every dialog. Each third-level subject should show a short line near its button listing the names currently chosen for it, or saying that none are chosen. The line should stay accurate after every confirmed dialog, including when the same name appears under more than one subject.

Today each pass of the third-level loop in onCreate adds three views: a label, an EditText and a Button whose text is the subject name. The button's listener builds an AlertDialog with setMultiChoiceItems over ThirdLevel, the names from grindersList whose Sub matches the subject. The Ok handler does two things. It strips unticked names out of thirdsub, and it calls appendChosen to add the ticked ones. After that, the only record of the choice is the thirdsub string, and nothing on screen reflects it. The user sees a button labelled "Maths" whether they chose three names or none.

The underlying state is already clear. thirdsub is a comma list that starts empty and grows with a leading comma, such as ",Ann,Bob". The dialog already knows how to decide whether a name is chosen: it tests whether (thirdsub+",") contains ","+name+",". That is the whole-entry test the pre-check loop uses to fill selected. So what is chosen for a subject is exactly the names in its ThirdLevel array that pass this test. I only need to turn that into visible text and keep it current.

I'll add a summary TextView under each third-level button, created with the same UIGenerator.generateTextView call the file already uses for labels. A small method, chosenSummary, takes a names array and the list string and returns the text. It walks the names in dialog order, keeps those that pass the same whole-entry test, and joins them with ", " behind a "Chosen: " prefix. If no names pass, it returns "Chosen: none". If the subject has no names to offer at all, it returns "No names to choose for this subject". In that case the dialog opens empty, and "Chosen: none" would suggest the user simply hasn't picked yet. Reusing the exact containment test means the summary and the dialog's pre-ticked state can never disagree. A name counts as chosen in the label precisely when it would show ticked on the next open.

One subtlety decides the shape of the update. thirdsub is a single field shared by every third-level subject, not one string per subject. The Ok handler removes unticked names by replacing ","+ThirdLevel[i]+"," across the whole string. Suppose the same name is offered under two subjects and is unticked in one dialog. It then vanishes from thirdsub, and the other subject's pre-check will also show it unticked. If I updated only the label belonging to the dialog that was confirmed, the other label would keep listing a name that is no longer chosen. So I keep two lists parallel to the labels: chosenText holds the TextViews and chosenNames holds each subject's ThirdLevel array. A refreshChosen method rewrites every label from thirdsub. The Ok handler calls it right after appendChosen returns, which is on the UI thread, so setText is safe there.

I considered putting the chosen names into the button text instead of adding a view. The button text is the subject name, and the label above it reads "Enter <subject> Degree Information". Overwriting the button would lose the subject on the control the user taps. A long list of names would also make a full-width button awkward. A separate line below keeps the button as it is and adds information. I also considered storing the summary in per-subject state inside the listener closure. The shared thirdsub makes that wrong for the reason above, so I recompute from the single source of truth.

Cancel needs nothing. Its handler leaves thirdsub untouched, so every label already matches it. The existing comment there still holds: the next open rebuilds selected from thirdsub. No request parameters change, so thirdsub, thir and the other values sent by SaveGrinderDetails are exactly as before. The server sees no difference. The new views sit in the same LinearLayout as everything else, directly after each button. Junior and leaving sections are untouched because they have no dialogs. I'll also update the class header comment, which describes what each third-level subject gets, so that it mentions the summary line.

Here are some examples. The subject "Maths" offers names [Ann, Bob, Cat], and thirdsub is "". At creation the label reads "Chosen: none", while today nothing is shown. The user ticks Ann and Cat and presses Ok. appendChosen turns thirdsub into ",Ann,Cat", and after refreshChosen the label reads "Chosen: Ann, Cat". In dialog order the test finds ",Ann," and ",Cat," in ",Ann,Cat,". If the user reopens, unticks Ann and confirms, thirdsub becomes ",Cat" and the label reads "Chosen: Cat".

Now the shared-name case. "Physics" also offers Cat, and both labels show Cat. Unticking Cat in the Maths dialog leaves thirdsub as "" after the trailing comma is cut. refreshChosen then sets both labels to "Chosen: none". Today the Physics dialog would already show Cat unticked on its next open, and the labels now agree with it. The whole-entry test also stops partial matches: with thirdsub ",Bobby", a name "Bob" is not reported, because ",Bobby," does not contain ",Bob,".

Ordering matters in the loop. The summary view has to be created after ThirdLevel is filled and after the button is added, so it sits below the button and receives the real names array. chosenNames stores the same array reference the dialog uses, so later refreshes summarise exactly what the dialog offers.

For tests, chosenSummary is a pure function of its arguments and is the easiest thing to pin down. Names [Ann, Bob] with list ",Bob" should give "Chosen: Bob". An empty list should give "Chosen: none". An empty names array should give the no-names text. The list ",Bobby" with names [Bob] should give "Chosen: none". Order should follow the names array rather than the list: names [Ann, Bob] with list ",Bob,Ann" gives "Chosen: Ann, Bob". The existing notificationTest and distance checks are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a form from the comma-separated subject lists in the launching intent. Each third-level
  * subject gets a free-text field and a button that opens a multi-choice dialog of names taken from
- * the passed list. Each junior and leaving subject gets its own field. On Submit the field texts
+ * the passed list, with a line under the button listing the names chosen so far. Each junior and
+ * leaving subject gets its own field. On Submit the field texts
  * are joined with commas, and SaveGrinderDetails posts them with the tutor map to a server. The
  * server replies with recipients, and each one passes through distance and notificationTest before
  * a message request is sent for it. findLocation and geoLocate run in onCreate first because
@@ -96,6 +97,12 @@
 	ArrayList<TextView> text1 = new ArrayList<TextView>(); 
 	ArrayList<EditText> edit2 = new ArrayList<EditText>();
 	ArrayList<TextView> text2 = new ArrayList<TextView>(); 
+	/**
+	 * One summary label per third-level subject, in subject order, with the dialog names each one
+	 * summarises; all are refreshed whenever a dialog is confirmed because thirdsub is shared.
+	 */
+	ArrayList<TextView> chosenText = new ArrayList<TextView>();
+	ArrayList<CharSequence[]> chosenNames = new ArrayList<CharSequence[]>();
 
 	/**
 	 * Only the dialog's "No" button writes this, and confirmEdit returns it before the dialog is
@@ -168,6 +175,11 @@
 					but.setText(subject[i]);
 					but.setLayoutParams(new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT));	
 					layout.addView(but);
+					// Shows under the button which of this subject's names are currently chosen.
+					TextView chosenLabel = UIGenerator.generateTextView(getApplication(),chosenSummary(ThirdLevel,thirdsub));
+					chosenText.add(chosenLabel);
+					chosenNames.add(ThirdLevel);
+					layout.addView(chosenLabel);
 					but.setOnClickListener(new View.OnClickListener() {
 
 						@Override
@@ -221,6 +233,9 @@
 									// Adds the checked names that are not yet in thirdsub, so
 									// re-confirming a choice never duplicates it.
 									thirdsub=appendChosen(mSelectedItems2,ThirdLevel,thirdsub);
+									// Every label is rewritten, since unticking a name here also
+									// removes it for any other subject offering the same name.
+									refreshChosen();
 								}
 							})
 							.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -338,6 +353,32 @@
 			Log.d("fuckkk", list);}
 		}
 		return list;
+	}
+
+	/**
+	 * Lists, in dialog order, the names that stand as whole entries in list; list ",C,A" over names
+	 * [A,B,C] gives "Chosen: A, C", and no match gives "Chosen: none".
+	 */
+	public String chosenSummary(CharSequence[] names, String list) {
+		if(names.length==0)
+			return "No names to choose for this subject";
+		String summary="";
+		for(int i=0; i<names.length; i++){
+			// Same whole-entry test the dialog uses to pre-check its items.
+			if((list+",").contains(","+names[i]+","))
+				summary=summary+", "+names[i];
+		}
+		if(summary.equals(""))
+			return "Chosen: none";
+		return "Chosen: "+summary.substring(2);
+	}
+
+	/**
+	 * Rewrites every third-level summary label from thirdsub.
+	 */
+	public void refreshChosen() {
+		for(int i=0; i<chosenText.size(); i++)
+			chosenText.get(i).setText(chosenSummary(chosenNames.get(i),thirdsub));
 	}
 
 	/**
